In UpdatePasswordRepository, the four request parameters of a password reset (id, scrty, psw, pswc) are each assembled with the same block of object setup, so which key carries which value is buried in repetition and easy to get wrong when copying. The method should show the key-to-value pairing at a glance. The request sent, including keys, values and order, must stay exactly the same.

The parameter section of updatePassword writes the same four steps out four times: create a KVObject, call setK with a literal key, call setV with an argument, add it to the list. The only information in each block is the pairing of key and value, yet that pairing is spread over two statements and tied together by a local variable that has no further use. Every block repeats its variable name four times, so a fifth parameter made by copying one could easily call setV on the wrong object, and the compiler would accept it because all the locals share a type.

I want each parameter to be one statement that puts key and value side by side. A small private static method that takes both strings and returns the filled KVObject does that, and the body shrinks to four add calls. It can be static because it touches no instance state, and private because nothing outside this class needs it. A constructor on KVObject taking both values would read well too, but that means altering a model class that other requests probably share, which is more than this calls for. I also considered building the list with Arrays.asList, but that returns a fixed-size list where the present code hands an ArrayList to setParameters. Whether anything appends to it later would have to be checked, so I keep the ArrayList and the add calls.

Take id "42", hash "abc", password "new1" and passwordRepeat "new1". Today the list ends up with four entries: id with 42, scrty with abc, psw with new1, pswc with new1. With the new lines the same four entries are added in the same sequence, each a separate KVObject with setK called before setV. If passwordRepeat is "new2" instead, the last entry holds new2 in both versions, since nothing here compares the two passwords.

A null argument needs no special treatment. At present setV receives it directly, and the new method passes it along untouched, so whatever KVObject does with null today it still does. The comment above updatePassword, which states the order id, scrty, psw, pswc and says values are sent as given, remains accurate and needs no rewording. Callers are unaffected: ChangePasswordFragment passes one password for both entries, UpdatePasswordActivity passes two separate ones, and both calls keep compiling as they are.

The slip to guard against while condensing is swapping two arguments, because hash, password and passwordRepeat are all strings and a mix-up would compile silently. A test should therefore use four distinct values, capture the RequestModel handed to the service, and check that it holds exactly four parameters with the expected key and value at each position. Using the same text for both passwords would hide a psw and pswc swap, so those two in particular should differ.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Builds one key-value parameter of the request, with the value set as given.
+     */
+    private static KVObject createParameter(String key, String value) {
+        KVObject parameter = new KVObject();
+        parameter.setK(key);
+        parameter.setV(value);
+        return parameter;
+    }
+
+    /**
      * The parameters are added in the order id, scrty, psw, pswc, and each value is sent as given,
      * without local checks such as whether the two passwords match.
      */
@@ -55,25 +65,10 @@
 
         List<KVObject> parameters = new ArrayList<>();
 
-        KVObject kvId = new KVObject();
-        kvId.setK("id");
-        kvId.setV(id);
-        parameters.add(kvId);
-
-        KVObject kvHash = new KVObject();
-        kvHash.setK("scrty");
-        kvHash.setV(hash);
-        parameters.add(kvHash);
-
-        KVObject kvPassword = new KVObject();
-        kvPassword.setK("psw");
-        kvPassword.setV(password);
-        parameters.add(kvPassword);
-
-        KVObject kvPasswordRepeat = new KVObject();
-        kvPasswordRepeat.setK("pswc");
-        kvPasswordRepeat.setV(passwordRepeat);
-        parameters.add(kvPasswordRepeat);
+        parameters.add(createParameter("id", id));
+        parameters.add(createParameter("scrty", hash));
+        parameters.add(createParameter("psw", password));
+        parameters.add(createParameter("pswc", passwordRepeat));
 
         requestModel.setParameters(parameters);
         // A new token is generated from the context on every call instead of being passed in by
